On the documents screen, the highlighted file-type button and the list can disagree. After a document is imported while a filter is on, the list shows every document but the button stays highlighted, and the next tap on it only clears the highlight. The filter is also lost when the screen is recreated, for example on rotation.

The chosen filter should stay in effect after an import and after recreation, with button and list always matching. An imported file of another type then stays out of the list until the filter is changed or cleared. Tapping buttons should work as it does today.

The screen has one piece of state that matters here: which file-type filter is on. Today that state is spread over two things, the selectedView field and the selected flag on the button itself, and only the click listener keeps them in step with the list. Any other code that loads documents goes around them. I see two places where that happens, the import handler and the first load in onCreate.

The import handler is the clearer fault. After it inserts the note and shows its toast, it calls loadDocuments(0, 0), and its own comment says this reloads the unfiltered list whatever button was selected. Nothing there touches selectedView or the highlight. So the list changes meaning underneath a button that still claims to be narrowing it.

Take the word button as an example. The user taps it, it becomes selected, and the list holds type 1 only. An import then finishes and the list holds every document, with word still lit. The user taps word to get the filter back. The listener finds selectedView selected, deselects it, sees that the ids are equal, calls loadDocuments(0, 0) again and returns. The same full list comes back, and a second tap is needed to see word files.

Recreation is the quieter fault. selectedView is an instance field with no saved counterpart, and onCreate always calls loadDocuments(0, 0). If the activity is rebuilt while word is on, the new instance starts with a null field and a full list. Button and list agree in that case, but the user's choice is gone. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Other causes of recreation remain either way.

The cause of both is that choosing a filter and loading under a filter are one indivisible block inside a lambda. The switch that maps a button to its loader can only be reached by a tap, and a tap also toggles. What I want is two steps: applyFilter, which changes the choice and the highlight, and reloadDocuments, which reads the list again under whatever choice stands. The import needs only the second. A tap and onCreate need the first, which ends by calling the second.

I considered a smaller fix for the import: clear the highlight and keep loading everything. That would make button and list agree, but it discards a choice the user made for an unrelated reason, and it does nothing for recreation. I also considered having the import call the listener with the remembered button. Because the listener toggles, that call would switch the filter off unless the state were doctored first, which is exactly the kind of entanglement I want to remove.

With the split, selectedView gets a stricter meaning. Today it can point at a button that is no longer selected, since the early return leaves it unchanged after clearing. I make null mean that every document is listed, and non-null mean that this button is lit and its documents are shown. applyFilter is the only method that assigns it. The listener then reduces to one question: is the tapped view the one in effect? If so it passes null, otherwise it passes the view.

The tap behaviour has to come out the same, so I check the sequences. With nothing chosen, tapping word passes word, lights it and loads type 1, as now. Tapping word again passes null, unlights it and calls loadDocuments(0, 0), as now. A third tap finds null in the field and selects word afresh, where the old code got there by noticing that the remembered button was unselected. Going from word to another button deselects word first and then lights the new one.

Comparing views by identity instead of by id is safe here, because the field only ever holds a view that was tapped or one found by id in the same layout. Both refer to the same object for a given button within one activity instance. The switch itself still works on the id and keeps its cases, so the type numbers and the key strings passed to the loaders do not move.

For recreation I store the button's id, because the view belongs to the old instance. onSaveInstanceState writes it only when a filter is on. onCreate looks for the key, finds the button by the stored id and hands it to applyFilter. Without the key, or with no saved bundle at all, filterView stays null and the screen opens on the full list. A first opening therefore gives what it gives today, including through DocumentActivity.launch, which the drawer activity and a model class call with just a context.

Position in onCreate matters a little. The restored filter lights a button and starts a loader, so it has to come after the content view is set. Keeping it where the initial load already stands, just after the last button receives its listener, satisfies that. It also means exactly one load runs at startup, instead of a full load followed by a filtered one that could race it for the list.

Back to the example under the new code. Word is on and an import finishes: reloadDocuments sees a non-null selectedView and runs the word case again, so word stays lit, the list holds type 1, and a new word file is in it. The next tap on word clears the filter. If the import was an xls file instead, type 4 does not pass and the file is absent until the filter changes. That is a visible difference from today, but the success toast still confirms the import and the lit button explains the list. With no filter on, the import still loads everything.

Some comments state the old behaviour and would become false: the description of selectedView, the note on the initial load, the note above the reload in the import handler, and the class header, which promises a full reload after an import. They need to say that the filter in effect decides. The remark about an early return goes away together with that return.

A test should pin the pairing of highlight and list, not just one of them. I would cover an import with word on, checking that word is still selected and only type 1 rows are listed, and then that a single tap clears both. A second case recreates the activity with word on and expects the same pair. A third recreates it with no filter and expects no lit button and the full list. The plain sequence of tapping one button three times is worth keeping as a guard on the toggle.

@@ -5,7 +5,8 @@
  * items, with sizes read from disk. It sorts them and hands them to the shared adapter on the main
  * thread, showing tipDialog while it works. The floating button opens a file picker whose result
  * goes to an import preview screen. A DocumentImportEvent received over EventBus becomes a saved
- * note and triggers a full reload.
+ * note and reloads the list under the filter in effect. That filter is also kept when the activity
+ * is recreated.
  */
 package com.melvoza.obvabex.module.drawer.material.activity;
 
@@ -100,8 +101,13 @@
     }
 
     /**
-     * The filter button clicked last; the click listener uses it to deselect the previous choice
-     * and to detect a second click on the same button.
+     * Saved-state key for the id of the filter button in effect; absent when no filter is on.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * The filter button whose documents are listed, or null while every document is listed. It is
+     * the one button shown as selected, and only applyFilter changes it.
      */
     private View selectedView;
     /**
@@ -116,28 +122,41 @@
     private View.OnClickListener clickListener;
 
     public DocumentActivity() {
-        this.clickListener = v -> {
-            // For example, after tapping word, then pdf: word is still selected, so it is
-            // deselected here, the ids differ, and pdf is selected and filtered below.
-            if (selectedView != null && selectedView.isSelected()) {
-                selectedView.setSelected(false);
-                // A second tap on the already selected button clears the filter and reloads every
-                // document; selectedView keeps that button, now unselected, so the next tap starts
-                // fresh.
-                if (v.getId() == selectedView.getId()) {
-                    selectedView.setSelected(false);
-                    loadDocuments(0, 0);
-                    return;
-                }
-            }
-
-            // Any previously selected button has already been deselected above, so this normally
-            // marks the new button as selected.
-            v.setSelected(!v.isSelected());
-
+        // A tap on the button already in effect clears the filter; a tap on any other button
+        // replaces it, so at most one button is selected at a time.
+        this.clickListener = v -> applyFilter(v == selectedView ? null : v);
+    }
+
+    /**
+     * Makes filterView the filter in effect, moves the selected look to it and loads its documents.
+     * Passing null removes the filter and lists every document.
+     */
+    private void applyFilter(View filterView) {
+        // For example, when pdf is tapped while word is in effect, word is deselected here and
+        // pdf is selected below.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+
+        selectedView = filterView;
+
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+
+        reloadDocuments();
+    }
+
+    /**
+     * Reads the list again under the filter in effect, leaving the choice of filter as it is.
+     */
+    private void reloadDocuments() {
+        if (selectedView == null) {
+            loadDocuments(0, 0);
+        } else {
             // The type numbers passed here must match what ResourceUtils.getFileType returns for
             // each format: word 1, text 2, pdf 3, xls 4, ppt 5.
-            switch (v.getId()) {
+            switch (selectedView.getId()) {
                 case R.id.cdl_word: {
                     loadDocumentsByType("word文档", 1);
                     break;
@@ -173,10 +192,7 @@
                 default:
                     break;
             }
-
-            // Remembered only on this path; the early return above leaves selectedView unchanged.
-            selectedView = v;
-        };
+        }
     }
 
     public static final void launch(Context context) {
@@ -517,8 +533,13 @@
         customDocumentLayout = findViewById(R.id.cdl_yswj);
         customDocumentLayout.setOnClickListener(clickListener);
 
-        // The initial screen shows every document unfiltered.
-        loadDocuments(0, 0);
+        // A first opening shows every document unfiltered; a recreated screen comes back with the
+        // filter that was in effect before.
+        View filterView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            filterView = findViewById(savedInstanceState.getInt(STATE_FILTER_ID));
+        }
+        applyFilter(filterView);
 
         FloatingActionButton actionButton = findViewById(R.id.fab_add);
         actionButton.setOnClickListener(v -> {
@@ -546,6 +567,17 @@
             FileUtils.handlePickResult(this, data,
                     file -> DocumentImportPreviewActivity.launcher.open(DocumentActivity.this, file),
                     DocumentActivity.this::showToast);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The button belongs to this activity instance, so its id is stored instead. With no filter
+        // on, nothing is stored and the recreated screen lists every document.
+        if (selectedView != null) {
+            outState.putInt(STATE_FILTER_ID, selectedView.getId());
         }
     }
 
@@ -590,8 +622,9 @@
             new NotesDao().insert(notes);
             Toast.makeText(this, "添加成功!", Toast.LENGTH_SHORT).show();
 
-            // Reloads the unfiltered list, whatever filter button was selected.
-            loadDocuments(0, 0);
+            // Reloads under the filter in effect, so the list keeps matching the selected button.
+            // An imported file of another type appears once the filter is changed or cleared.
+            reloadDocuments();
 
             // Posted as a plain string event so home-screen subscribers listening for it can
             // refresh.
